The pager adapter serves three kinds of page source: a ViewCreater callback, a ready View array and a list of NetJSONAdapters. Each source has its own code in the constructors, in the page count and in page creation. instantiateItem mixes a nested cache check with a second branch that inflates and wires a ListView inline, and getCount repeats the same source checks again. As a result, adding or changing a source means touching several places that have to agree. The adapter should handle all three sources through a single path, with the same pages, counts and caching as today.

The adapter has three constructors, and each one leaves the object in a different shape. The ViewCreater constructor sizes tabs from viewCreater.getCount() and keeps the callback. The View[] constructor keeps the array as tabs and leaves viewCreater null. The list constructor sizes tabs from adapters.size(), creates an inflater and keeps the list. Every later method then has to work out which of these shapes it has.

getCount does this first. It returns viewCreater.getCount() when a callback exists, and otherwise adapters.size() or tabs.length depending on whether adapters is null. instantiateItem does it a second time. After the cache check it branches on viewCreater, and the else branch assumes the list source. It inflates R.layout.g_single_listview, sets the NetJSONAdapter on the ListView, refreshes the adapter if it is empty and stores the view. So the rule for "which source am I" lives in two methods, and they encode it differently. getCount checks adapters for null. instantiateItem never checks it and treats "no callback" as "list".

The list branch is really just a ViewCreater written inline. It builds the view for position i and knows the count through adapters.size(). The array source is also a ViewCreater: the view at i is the array element and the count is the array length. So I want every constructor to turn its source into a ViewCreater and hand it, together with the cache array, to one private init. Once that is done, viewCreater is never null. getCount can simply return viewCreater.getCount(), and instantiateItem only has to check the cache and otherwise call createViewAt.

I considered having the constructors chain through this(...) to a private three-argument constructor. The problem is that the list creater needs the inflater and the adapters, and an anonymous class passed as an argument to this(...) cannot use instance fields. It would have to become a static factory that makes its own inflater, which would duplicate what the constructor already stores in the inflater field. A private init method called at the end of each constructor avoids this. The list constructor first sets inflater and adapters, exactly as before, and only then builds its creater, so the creater can read both fields. The inflater and adapters fields are package-visible and keep the same values, so nothing nearby that might read them is affected.

The list creater takes the list branch as it is: the same layout, the same cast to ListView, the same setAdapter, and the same refresh only when adapter.getCount() is zero. The comment explaining that refresh moves along with the code. Its getCount returns adapters.size(), which is the value the old getCount fell back to whenever adapters was non-null. The array creater returns views[i] and views.length. Because the cache is that same array, any non-null entry is found in tabs before createViewAt is ever called.

The ViewCreater constructor still calls viewCreater.getCount() once to size the cache, before anything else happens. That matches the interface comment, which says getCount sizes the cache once in the constructor, so the comment remains true. The ShowShelf fragments use this constructor, and their creaters behave exactly as before.

In the new instantiateItem, v is read from tabs[position]. If it is null, the creater builds it and the result is stored back into tabs. Then v is added to the container and returned. The comment about reusing a cached page so its scroll position and data survive still sits directly above the cache read and still describes what happens. destroyItem and isViewFromObject do not change, so a removed page is still added back later as the same view object.

Here is the list case as an example. Take a list of two NetJSONAdapters where the first is empty and the second already holds rows. Today, instantiateItem at position 0 finds tabs[0] null and viewCreater null. It inflates a ListView, sets adapter 0, refreshes it because its count is 0, stores the view and adds it. Position 1 does the same without a refresh. getCount returns 2 from adapters.size(). With the new code, position 0 finds tabs[0] null and calls the list creater, which inflates, sets adapter 0, refreshes and returns the view, and instantiateItem stores and adds it. Position 1 skips the refresh again. getCount returns 2 through the creater. Calling instantiateItem at position 0 a second time returns the cached view in both versions, with no second refresh.

Now the array case, which the guide screen uses with a page array. Take an array of three non-null views. Today getCount returns tabs.length, which is 3, and every instantiateItem finds its view in tabs. With the new code, getCount returns views.length, still 3, and every instantiateItem still hits the cache, so the creater is never called. getView keeps returning the passed array's elements, so its comment about passed-in arrays stays correct. One odd input does behave differently: an array with a null slot. Today that slot falls into the list branch and fails on the null inflater. With the new code the creater returns null and adding the null view fails instead. Both versions crash on such an input, so neither supports it.

The class comment says that pages come from three sources chosen by the constructor. That is still true, but it should also say that every source is adapted to a ViewCreater, so I am adding that sentence. The comment in getCount says a ViewCreater takes precedence over the other sources. That would now be misleading, because there is nothing left to take precedence over, so it should say that the creater alone gives the count.

A test should pin down the three paths through a fake container. The callback source should give a count equal to the callback's count, and createViewAt should run once per position across repeated instantiateItem calls. The array source should return the array's own views and its length. The list source should refresh an empty adapter exactly once, leave a non-empty adapter unrefreshed, and return the same ListView when instantiated again after destroyItem. getView should return null for a position of the callback or list source that has not been instantiated, and the view itself afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose pages come from one of three sources, chosen by the constructor: a
  * ViewCreater callback, a ready View array, or a list of NetJSONAdapters, each shown in its own
- * inflated ListView. Pages are built lazily in instantiateItem and cached in tabs. A page that
+ * inflated ListView. Every source is adapted to a ViewCreater, so page count and page building
+ * follow one path. Pages are built lazily in instantiateItem and cached in tabs. A page that
  * destroyItem removes is re-added later as the same view, not rebuilt.
  */
 package net.duohuo.magapp.activity.adapter;
@@ -37,13 +38,10 @@
 	}
 	
 	public SimplePageAdapter(Context context,ViewCreater viewCreater) {
-		tabs = new View[viewCreater.getCount()];
-		mContext = context;
-		this.viewCreater = viewCreater;
+		init(context, new View[viewCreater.getCount()], viewCreater);
 	}
 	public SimplePageAdapter(Context context , View[] tabs) {
-		mContext = context;
-		this.tabs = tabs;
+		init(context, tabs, arrayViewCreater(tabs));
 	}
 	/**
 	 * Returns null for a position that has not been instantiated yet, unless the array was passed
@@ -54,45 +52,80 @@
 	}
 
 	public SimplePageAdapter(Context context, List<NetJSONAdapter> adapters) {
-		tabs = new View[adapters.size()];
-		mContext = context;
-		inflater = LayoutInflater.from(mContext);
+		inflater = LayoutInflater.from(context);
 		this.adapters = adapters;
+		init(context, new View[adapters.size()], listViewCreater());
 	}
 
-
-	@Override
-	public int getCount() {
-		// A ViewCreater takes precedence over the other sources for the page count.
-		if(viewCreater !=null){
-			return viewCreater.getCount();
-		}
-		return adapters != null ? adapters.size() : tabs.length;
+	/**
+	 * Shared by every constructor: tabs is the page cache and viewCreater builds the pages that
+	 * are not cached yet.
+	 */
+	private void init(Context context, View[] tabs, ViewCreater viewCreater) {
+		mContext = context;
+		this.tabs = tabs;
+		this.viewCreater = viewCreater;
 	}
 
+	/**
+	 * Serves a ready View array. The array is also the cache, so every page is found there and
+	 * createViewAt only returns what the array holds.
+	 */
+	private ViewCreater arrayViewCreater(final View[] views) {
+		return new ViewCreater() {
+			@Override
+			public View createViewAt(int i) {
+				return views[i];
+			}
 
-	@Override
-	public View instantiateItem(ViewGroup container, int position) {
-		View v;
-		// A cached page is reused, so its scroll position and loaded data survive leaving and
-		// returning to it.
-		if (tabs[position] != null) {
-			v = tabs[position];
-		} else {
-			if(viewCreater!=null){
-				v  = viewCreater.createViewAt(position) ;
-				tabs[position] =v;
-			}else{
-				v = inflater.inflate(R.layout.g_single_listview, null);
-				NetJSONAdapter adapter = adapters.get(position);
+			@Override
+			public int getCount() {
+				return views.length;
+			}
+		};
+	}
+
+	/**
+	 * Shows each NetJSONAdapter in its own inflated ListView.
+	 */
+	private ViewCreater listViewCreater() {
+		return new ViewCreater() {
+			@Override
+			public View createViewAt(int i) {
+				View v = inflater.inflate(R.layout.g_single_listview, null);
+				NetJSONAdapter adapter = adapters.get(i);
 				((ListView)v).setAdapter(adapter);
 				// Refreshes only an empty adapter, so a list that has already loaded is not
 				// reloaded.
 				if (adapter.getCount() == 0) {
 					adapter.refresh();
 				}
-				tabs[position] = v;
+				return v;
 			}
+
+			@Override
+			public int getCount() {
+				return adapters.size();
+			}
+		};
+	}
+
+
+	@Override
+	public int getCount() {
+		// Every source is wrapped in a ViewCreater, so it alone gives the page count.
+		return viewCreater.getCount();
+	}
+
+
+	@Override
+	public View instantiateItem(ViewGroup container, int position) {
+		// A cached page is reused, so its scroll position and loaded data survive leaving and
+		// returning to it.
+		View v = tabs[position];
+		if (v == null) {
+			v = viewCreater.createViewAt(position);
+			tabs[position] = v;
 		}
 		container.addView(v);
 		return v;
